Opening the route screen with a start or end point that is not a proper "longitude,latitude" pair crashes the activity, and an empty point still sends a search. A missing or malformed point should show a short message and start no route search.

SearchButtonProcess splits startPoint and endPoint on commas and reads index 1 as latitude and index 0 as longitude through Float.valueOf. Nothing checks the shape of the string first. A point with no comma, such as "121.47", throws ArrayIndexOutOfBoundsException at s[1]. A non-numeric part, such as "abc,31.23", throws NumberFormatException. Both escape an Android activity method, so setupMap crashes at its closing driving search, or a mode button crashes when pressed. An empty or null point is skipped and its LatLng stays null, but that null still goes into PlanNode.withLocation and then into a search. That can only fail later and probably ends in the generic "未找到结果" toast.

I want one place that turns a point string into a LatLng or into null. It should return null for empty input, for fewer than two parts, and for parts that do not parse. SearchButtonProcess then refuses to search when either end is null. It shows a toast that names the real cause, an invalid start or end point, and returns before building any PlanNode. A small private helper keeps the two copies of the parsing code from drifting apart. I keep Float.valueOf and the index order, so valid input is parsed exactly as before. "121.47,31.23" still gives LatLng(31.23, 121.47), and the driving, transit and walking branches are untouched.

The check sits after routeLine = null and baiduMap.clear(), so an invalid point still clears the old route. That fits, because no route is shown for bad input. I need to replace the comment claiming that a null or empty point leaves its LatLng null, since that case now ends the method. Callers notice one difference: an empty point now gets the new toast and no search, where before a search ran with a null location.

Tests should check several inputs. "121.47,31.23" must still reach drivingSearch. Each of "121.47", "abc,31.23", "" and null must produce the toast and no search call on routePlanSearch. Extra parts such as "1,2,3" should still parse from the first two, as the old code did.

@@ -106,17 +106,12 @@
         // Clearing first removes the previous route overlay, so only the new result is drawn.
         baiduMap.clear();
         // 处理搜索按钮响应
-        LatLng startLatLng = null;
-        LatLng endLatLng = null;
-
-       // A null or empty point leaves its LatLng null.
-       if(!TextUtils.isEmpty(startPoint)){
-           String[] s = startPoint.split(",");
-           startLatLng = new LatLng(Float.valueOf(s[1]), Float.valueOf(s[0]));
-       }
-        if(!TextUtils.isEmpty(endPoint)){
-            String[] s = endPoint.split(",");
-            endLatLng = new LatLng(Float.valueOf(s[1]), Float.valueOf(s[0]));
+        // A missing or malformed point starts no search; the user is told instead.
+        LatLng startLatLng = parsePoint(startPoint);
+        LatLng endLatLng = parsePoint(endPoint);
+        if (startLatLng == null || endLatLng == null) {
+            Toast.makeText(PodHotelMapRoutePlanActivity.this, "抱歉，路线起点或终点无效", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         PlanNode startParNode = PlanNode.withLocation(startLatLng);
@@ -130,6 +125,22 @@
             routePlanSearch.transitSearch((new TransitRoutePlanOption()).from(startParNode).city(cityName).to(endParNode));
         } else if (walkingButton.equals(v)) {
             routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(startParNode).to(endParNode));
+        }
+    }
+
+    // Returns null when the point is empty, lacks a second part or holds a part that is not a number.
+    private LatLng parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] s = point.split(",");
+        if (s.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Float.valueOf(s[1]), Float.valueOf(s[0]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
